There is no way to get at this mod's tools as a group. Anything that wants every tool and weapon, such as a creative tab or a check that each one has a model and recipe, has to list all 26 fields by hand and fall out of step whenever a tool is added. There is also no way to find one tool from its id string. I want the class to offer all of its registered tools in registration order, and a lookup by path name that returns an empty result when no such tool exists.

Right now the class is a list of public static final fields, each set by a call to register. The register method builds a ResourceKey in the absurd_alloys namespace, attaches it to the properties, runs the factory and hands the item to Registry.register. Then it returns the item, and the only thing in this class that keeps the item afterwards is the field it was assigned to. The class keeps no record of what it has registered. The only other public entry point is the empty initialize method, which exists only to load the class.

Because of this, the list of tools lives only in the field declarations. If another part of the mod wants all of them, it has to write RUBY_SWORD, IRI_SCYTHE, RUBY_AXE and so on down to STEEL_HOE. When a new material's tools are added here, that copy goes stale without any warning. Looking a tool up by the name it was registered under is no better. The name string is passed into register and then dropped, so nothing maps "steel_hoe" back to STEEL_HOE except the global item registry. Using that registry would mean rebuilding the Identifier, and it would also return items that this class never registered.

The natural place to fix this is register itself, because every field already goes through it. If register records each item under its name, the collection fills in as a side effect of the existing initializers, and no field declaration has to change. I will use a LinkedHashMap from path to Item. A plain HashMap would lose the declaration order. That order is useful, because a creative tab filled from it shows tools in the same order the source lists them. Keying by the bare path rather than by ResourceKey keeps the lookup the same as the strings already written in this class.

Java runs static initializers in textual order, so the map has to be declared before RUBY_SWORD. If it were declared below the item fields, the first register call would put into a map that is still null and throw during class loading. I will put it directly after the class opening brace, and its comment will say why it sits there. It can be private. Callers only need read access, so the two new public methods will hand out copies or single values and never the map.

Inside register, the put goes after Registry.register and not before it. If the registry rejects the item, for example because the registry is frozen or the key is already taken, then the exception leaves the map untouched. The test already calls register("ruby_sword", Item::new, new Item.Properties()) after the class has loaded, most likely expecting exactly such a rejection. With the put placed after the registry call, that test gets the same exception it gets today, and the map still holds the original RUBY_SWORD. The method's signature, generic return type and result do not change, so IrisHugeAssScythe::new still returns its own type without a cast.

For reading, getAll returns List.copyOf of the map's values. That gives an unmodifiable snapshot, so a caller cannot change the class's record, and a later register call cannot change a list someone already holds. None of the values can be null, since every factory result was just accepted by the registry, so List.copyOf will not throw. byName wraps map.get in Optional.ofNullable. An unknown name gives an empty Optional and not null, so a typo such as "steel_helmet" cannot become a NullPointerException later in the caller. A null argument is also safe, because LinkedHashMap.get accepts null and returns null for it.

Some concrete values. At present, the only way to reach the steel hoe by name is to build the key and query the global registry, and getting all tools means writing out every field. After this change, byName("steel_hoe") returns an Optional holding the same instance as STEEL_HOE, and byName("iris_huge_ass_scythe") holds IRI_SCYTHE. getAll() returns 26 items: six for ruby, counting the scythe, and five each for topaz, sapphire, citrine and steel. The first is RUBY_SWORD, the second is IRI_SCYTHE because it is declared second, and the last is STEEL_HOE.

Both new methods are static members of this class, so calling either one loads the class just as initialize does. That runs every register call. If the first use of the class came after registries freeze, it would fail the same way a late initialize would. I will say this in the getAll comment so the new entry points do not look like side-effect-free getters. The mod's entry point already calls initialize during setup, so in normal use the class is loaded well before anyone asks for the list.

The class header comment currently describes register as building the key, applying the factory and registering. That is still true, but it should now also say that each item is recorded under its path and can be listed or looked up. I will extend that comment rather than rewrite it. The four java.util imports (LinkedHashMap, List, Map and Optional) join the existing Function import. No other import is needed, because Item is already imported.

A test should check that getAll() has one entry per field and that its order matches declaration order, at least at the first, second and last positions. It should check that byName returns the same instance as the matching field for an ordinary tool and for the scythe, and that it returns empty for an unknown name. It should also check that the list from getAll() rejects modification. Finally, the existing duplicate registration test should confirm that after the rejected call, byName("ruby_sword") still gives the original RUBY_SWORD and the count is still 26.

@@ -3,10 +3,16 @@
  * register, which builds the absurd_alloys item key, passes the properties (with that key
  * attached) to a factory, and registers the result. Stats come from Item.Properties helpers that
  * combine a tool material with base damage and attack speed values. Calling the empty initialize
- * method loads the class, and it must happen before registries freeze.
+ * method loads the class, and it must happen before registries freeze. Every item registered
+ * through register is also recorded under its path, so callers can list all tools in registration
+ * order or look one up by name instead of naming each field.
  */
 package sys.alterna.absurdalloys.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -20,6 +26,12 @@
 
 public class AbsurdAlloysToolItems {
     /**
+     * Items registered through register, keyed by path and kept in registration order. It is
+     * declared before every item field so that it already exists when their initializers run.
+     */
+    private static final Map<String, Item> REGISTERED_TOOLS = new LinkedHashMap<>();
+
+    /**
      * Generic in T so a factory that builds a subclass, such as IrisHugeAssScythe, returns that
      * type without a cast.
      */
@@ -29,6 +41,9 @@
         // from them when constructed.
         T item = itemFactory.apply(settings.setId(itemKey));
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        // Recorded only once the registry has accepted the item, so a rejected registration leaves
+        // the lookup unchanged.
+        REGISTERED_TOOLS.put(name, item);
         return item;
     }
 
@@ -224,4 +239,23 @@
      * Empty on purpose: calling it runs every register call above in declaration order.
      */
     public static void initialize() {}
+
+    /**
+     * Every tool and weapon registered by this class, in registration order, starting with
+     * RUBY_SWORD and ending with STEEL_HOE unless more are registered later. The returned list is
+     * an unmodifiable snapshot. Like initialize, the first call loads the class, so it must not be
+     * the first use of this class after registries freeze.
+     */
+    public static List<Item> getAll() {
+        return List.copyOf(REGISTERED_TOOLS.values());
+    }
+
+    /**
+     * Looks up a tool registered by this class by its path, such as "ruby_pickaxe" or
+     * "iris_huge_ass_scythe". The absurd_alloys namespace is implied; a name that was never
+     * registered here gives an empty result rather than an exception.
+     */
+    public static Optional<Item> byName(String name) {
+        return Optional.ofNullable(REGISTERED_TOOLS.get(name));
+    }
 }
